The donation reminder has fixed timing. The first popup can only come after a hard-coded 12-hour wait. Once that time has passed, launching the campaign opens the donation screen on every call, because the launch itself never moves the stored reminder time.

Let whoever starts the campaign choose how long the first wait is and, optionally, how many hours must pass after a popup before the next one. This matters because a user who has just seen the screen should not meet it again minutes later. Callers that choose nothing must keep today's timing.

The reminder rests on one stored value, `remind_donation_remind_date`. When `isReminderPopupShown` reads 0 there, it stores the current time plus 12 hours and returns false. On any later call it returns true as soon as the current time is strictly greater than the stored one. The 12 is a literal inside the seeding branch, so a caller has no way to ask for a shorter or longer first wait.

The second gap is in `launchDonationCampign`. When the recurring-donation check and the reminder check both pass, it starts the activity and does nothing to the stored time. From then on the comparison stays true, so the next launch opens the screen again. The donation screen probably stores a new time when the user picks some kind of later option, but that still has to be checked, and a user who simply presses back may well leave the old time in place.

Take a first launch at 08:00 on a fresh install. Today it stores 20:00 and opens nothing. A launch at 21:00 opens the screen, and one at 21:05 opens it again, since 20:00 is still stored. With a first wait of 2 hours and a repeat wait of 24, the 08:00 launch stores 10:00. A launch at 21:00 opens the screen and stores 21:00 the next day, so the one at 21:05 stays quiet. With no values chosen, all three launches behave as they do today.

I want both waits as optional parameters of `launchDonationCampign`, with the first one passed through to `isReminderPopupShown`. The first wait defaults to 12. The repeat wait defaults to 0, meaning the launch leaves the stored time alone. A non-zero repeat default would be tempting, but it would silently change how often existing callers show the screen. Since Java code may call these top-level functions with only a context, I mark both with `@JvmOverloads` so that those calls keep compiling.

Moving the reminder forward inside `isReminderPopupShown` would be the shorter route, as it already writes the preference when seeding. I prefer not to: that function answers a question, and anyone who calls it without opening the screen would use up the reminder. The launch is the place that knows a popup is really about to open, so the repeat wait belongs there. Both places need the same steps of computing a time, storing it and logging it, so a small private helper holds them. The existing "Time: " log line therefore also appears when a repeat is scheduled.

Order matters in the launch. I store the repeat time before `startActivity`, so that if the donation screen stores a time of its own, the user's choice comes later and wins. Storing first also helps when two launches follow each other closely: the second reads a time in the future and stays quiet. The cost is that if starting the activity throws, the reminder has already moved, which I accept for a popup of this kind.

Some edges deserve a comment. The first wait only counts while nothing is stored, so an install that already holds a time ignores a new value even after that time has passed. A first wait of 0 still gives false on the seeding call, because the function compares against the 0 it read earlier, and the popup can come on a later call. A repeat wait of zero or less means no rescheduling. The comment that spells out the 12-hour example must now tie it to the default.

A test should pin down that a seeding call with the default stores roughly now plus 12 hours and returns false, and that another value shifts the stored time accordingly. With a past time stored, a launch without a repeat wait should leave it untouched, while a launch with 24 should store roughly a day ahead. It should also check that nothing is rescheduled when the recurring-donation check returns false, since no screen opens then.

@@ -12,20 +12,29 @@
 import com.telnero.donation.database.DonationSQL
 import java.util.Calendar
 
-fun Context.isReminderPopupShown(): Boolean {
+private const val FIRST_REMINDER_DELAY_HOURS = 12
+
+// Stores now plus delayHours as the reminder time, replacing any time stored before.
+private fun Context.scheduleDonationReminder(delayHours: Int) {
+    val remindAt: Calendar = Calendar.getInstance()
+    remindAt.add(Calendar.HOUR_OF_DAY, delayHours)
+
+    setPreference("remind_donation_remind_date", remindAt.timeInMillis)
+
+    Log.e("Donation", "Time: " + remindAt.timeInMillis)
+}
+
+// firstDelayHours only counts while no reminder time is stored.
+@JvmOverloads
+fun Context.isReminderPopupShown(firstDelayHours: Int = FIRST_REMINDER_DELAY_HOURS): Boolean {
     val currentTimeInMillis = Calendar.getInstance().timeInMillis
     val reminderTime = getLongPreference("remind_donation_remind_date")
 
-    // A stored 0 means no reminder has been set yet. The first call stores now plus 12 hours and
-    // still returns false: a first call at 08:00 stores 20:00, so only calls after 20:00 return
-    // true.
+    // A stored 0 means no reminder has been set yet. The first call stores now plus
+    // firstDelayHours and still returns false: with the default of 12, a first call at 08:00
+    // stores 20:00, so only calls after 20:00 return true.
     if (reminderTime == 0L) {
-        val remindAt: Calendar = Calendar.getInstance()
-        remindAt.add(Calendar.HOUR_OF_DAY, 12)
-
-        setPreference("remind_donation_remind_date", remindAt.timeInMillis)
-
-        Log.e("Donation", "Time: " + remindAt.timeInMillis)
+        scheduleDonationReminder(firstDelayHours)
     }
 
     return currentTimeInMillis > reminderTime && reminderTime != 0L
@@ -46,7 +55,14 @@
     return expired
 }
 
-fun launchDonationCampign(mContext: Context) {
+// firstDelayHours is the wait before the first popup. repeatDelayHours is the wait after a popup
+// before the next one; with 0 or less the stored reminder time is left as it is.
+@JvmOverloads
+fun launchDonationCampign(
+    mContext: Context,
+    firstDelayHours: Int = FIRST_REMINDER_DELAY_HOURS,
+    repeatDelayHours: Int = 0
+) {
     CoroutineTask.ioThenMain({
         mContext.checkValidRecurredUser()
     }
@@ -54,8 +70,12 @@
         // Because of short-circuit order, the reminder time is read and seeded only when
         // checkValidRecurredUser returned true.
         if (it
-            && mContext.isReminderPopupShown()
+            && mContext.isReminderPopupShown(firstDelayHours)
         ) {
+            // Stored before the activity starts, so that a time stored by the activity wins.
+            if (repeatDelayHours > 0) {
+                mContext.scheduleDonationReminder(repeatDelayHours)
+            }
             mContext.startActivity(
                 Intent(
                     mContext,
